StudyHost cleans up only when a test reaches stop(), and stop() gives up at the first step that throws. If construction fails partway, for example because the login or the play-list fetch goes wrong, then the stub server keeps running and the video service stays alive. ActiveAndroid stays initialised and the activity stays resumed, so they leak into later tests and make failures pile up. The same thing happens when tearing down the players throws. Whatever was started should always be released, in the existing order, and the original failure should still surface.

The host starts several things that outlive a single test. There is a stub server on a system-chosen port, a P2PSService from P2PSServiceHost.start, an ActiveAndroid database, and a Robolectric activity that gets set up and has the factory committed into it. It also touches static state: the login cookie holder and the StudyController singleton. Two of these are started in field initialisers: the ActivityController is built and the video service is started before the constructor body runs. Everything else starts in the constructor in a fixed sequence. Only stop() undoes any of it.

The constructor has no protection at all. Tests create the host in their setup, for example `host = new StudyHost("lisi", "lisi2018", "u1002")`. If any step after `new StubServer().start(0)` throws, the assignment never happens. Candidates are the CAS login, the ActiveAndroid initialisation, `page.setup()`, the `commitNow` of the factory, or the final `course("course-01")` fetch. With no assignment, nobody holds a reference that could be stopped. The server keeps its port and its thread. The video service is never destroyed. ActiveAndroid stays initialised, so the next test's `ActiveAndroid.initialize` runs against a database that was never disposed. That is exactly the kind of knock-on failure that hides the real one.

stop() has the same weakness in a smaller form. It runs `page.pause().stop().destroy()`, then `videoService.onDestroy()`, then `idle()`, then a 200 ms sleep, then `server.stop()`, then `ActiveAndroid.dispose()` as plain sequential statements. If destroying the page throws, which can happen while a player is torn down, nothing after it runs. A looper task failing inside `idle()` has the same effect. The server and the database leak just as in the constructor case.

I want one teardown routine that both paths share. It walks the existing steps in the existing order and tries every step even if an earlier one failed. It keeps the first failure and attaches later ones to it as suppressed exceptions, so no information is thrown away. The constructor wraps its whole body in a try, and on any Throwable it runs the routine with the caught failure and rethrows that failure unchanged. stop() runs the routine starting from no failure and throws whatever comes back.

The order matters and I keep it exactly. The comment in stop() says the server stops only after pending submits have had time to arrive, and that ActiveAndroid is disposed last so late writes still find the database. A generic stack of undo actions would run in reverse order of acquisition. That would dispose the database before stopping the server, which breaks the second guarantee. So I prefer an explicit, ordered release method that checks what has actually been started. The order stays: page, video service, idle, sleep, server, database.

To know what has been started, the release method reads the fields themselves. An instance method may read blank final fields during construction and simply sees null for those not yet assigned. So `activity != null` tells me the page was set up, `videoService != null` that the service exists, and `server != null` that the server is listening. ActiveAndroid has no field that reveals it, so I add a private `databaseOpen` flag. It is set right after `ActiveAndroid.initialize` and cleared when dispose is attempted. The idle and the 200 ms sleep only make sense once the activity, and with it the players, exist. So they sit under the same `activity != null` check. In stop() the activity is always set, so stop() performs precisely the sequence it performs today.

This forces the two field initialisers into the constructor. Otherwise a failure to start the server would still leak a service that was started before the try. `page` and `videoService` become blank finals assigned at the top of the try, in the same relative order as before: build the activity controller, then start the service, then the server. The factory stays a field initialiser, because constructing a fragment starts nothing. I also pull `Application app` and the `userId` assignment to the top. Neither has side effects, and the service can then be started with `app`.

Java's rules shape the construction. Blank finals assigned inside a try are still definitely assigned afterwards, because the catch block always ends in a throw. Reading them by simple name inside the catch would not compile, which is another reason the catch only calls release and never touches a field itself. The catch parameter is never reassigned, so rethrowing it is a precise rethrow. The constructor can keep declaring `throws Exception` rather than `throws Throwable`. The failure a test sees is the original one, now carrying suppressed teardown failures if there were any.

For stop() I keep the signature `throws InterruptedException`. Tests call `host.stop()` from their teardown, and widening the clause could break a caller that declares exactly that. The steps only call what stop() already calls. stop() compiles with just InterruptedException declared, so none of those calls throws any other checked exception. A private functional interface whose single method throws InterruptedException therefore fits every step: the page lambda, `videoService::onDestroy`, `this::idle`, the sleep lambda, `server::stop` and `ActiveAndroid::dispose`. The returned failure is then an InterruptedException, a RuntimeException or an Error, and stop() rethrows each as its own type. A defensive last branch wraps anything else in an IllegalStateException rather than risking a bad cast.

Interruption deserves a thought. If the 200 ms sleep is interrupted, today stop() stops there and the server and database leak. With the new routine, the interruption becomes the recorded failure, the server and database are still released, and the InterruptedException is then rethrown. That is a better outcome and still surfaces the interruption to the caller.

Take a run where the stub server answers `user/course/getCoursePlay` with something `ResultObject.getData` cannot unwrap, so `course("course-01")` throws. Today the exception leaves the constructor with the server listening, the video service running, ActiveAndroid initialised and the activity resumed with the factory inside it. The next test then initialises ActiveAndroid again on top of that. With the change, release runs the same sequence as stop(): the page is paused, stopped and destroyed, the service is destroyed, the looper idles and the sleep runs, the server stops and the database is disposed. The original parse exception then propagates.

Take a second run, where `page.pause().stop().destroy()` throws a RuntimeException during stop(). Today that exception ends stop() at once, and the server and database stay open. With the change, the remaining five steps still run and that same RuntimeException is thrown at the end. If `server.stop()` also failed, its exception would appear as suppressed on the first.

The static state is left as it is. The constructor already clears the login cookie at its start, and the StudyController settings are overwritten by each new host, so neither needs undoing. The class header comment gains a sentence saying that a failed construction releases what it had started, and the comment in stop() moves with the logic into the release method. Calling stop() twice is outside this change. A test for this should build a host against a server whose play-list reply is broken, and expect the constructor's exception. It should then check that a fresh host can be constructed straight away, with the database initialising cleanly.

@@ -4,7 +4,9 @@
  * StudyViewFactoryFragment attached to a Robolectric activity. Construction follows a fixed order:
  * sign-in and controller settings come first, then the activity and factory, and last the fetch of
  * the course's play list. Tests call open to show a courseware, waitFor or idle to let the main
- * looper run, progress to read what the server stored, and stop to tear everything down.
+ * looper run, progress to read what the server stored, and stop to tear everything down. If a
+ * construction step fails, whatever was already started is released before the failure is passed
+ * on, and stop goes through every teardown step even when an earlier one fails.
  */
 package com.hb.studycontrol;
 
@@ -55,43 +57,55 @@
 	final StubServer server;
 	final String userId;
 	final FragmentActivity activity;
-	private final ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class);
-	private final P2PSService videoService = P2PSServiceHost.start(RuntimeEnvironment.getApplication());
+	private final ActivityController<FragmentActivity> page;
+	private final P2PSService videoService;
 	final StudyViewFactoryFragment factory = new StudyViewFactoryFragment();
 	GetCourseResourceInfoResultData course;
+	// ActiveAndroid keeps no handle the host could check, so whether it was initialized is tracked here.
+	private boolean databaseOpen;
 
 	StudyHost(String account, String password, String userId) throws Exception {
-		// Port 0 lets the system choose a free port, which server.url() and server.host() then
-		// report.
-		server = new StubServer().start(0);
 		this.userId = userId;
-		// The cookie holder is static and shared between tests, so any cookie left by an earlier
-		// test is cleared first.
-		LoginCookieHolder.setLoginCookieModel(null);
-		// Signs in the given account against the stub server before any study request is made.
-		new CasLoginClient("%s/login", "%s/web/sso/auth", server.host(), "", server.url(), "").accountLogin(null, account, password);
-		Application app = RuntimeEnvironment.getApplication();
-		// Only the two record tables the tests use are registered; ActiveAndroid.dispose in stop
-		// closes the database again.
-		ActiveAndroid.initialize(new Configuration.Builder(app).addModelClasses(DBDownLoad.class, DBStudyRecord.class).create());
-		ImageUtils.initImageLoader(app, app.getCacheDir().getPath());
-		StudyController controller = StudyController.getInstance();
-		controller.setContext(app);
-		// The trailing slash matters because request paths such as user/course/getCoursePlay are
-		// appended to it without one.
-		controller.setStudyPlatform(6, server.url() + "/");
-		controller.setStudyInterfaceParam(server.url() + "/", ApiConstants.initCoursePlayPath, ApiConstants.timingCoursePlayPath, ANTI_FAKE_PATH);
-		controller.setVideoPlayerType(1);
-		// Fast-forward is allowed by default; VideoPlayerFragmentTest turns it off partway
-		// through.
-		controller.setIsForward(true);
-		activity = page.setup().get();
-		// commitNow attaches the factory synchronously, so open can call setData on it straight
-		// away.
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, factory).commitNow();
-		// Fetched once here. open passes this same model to the factory, so a test that edits a
-		// courseware in it changes what the running player sees.
-		course = course("course-01");
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			page = Robolectric.buildActivity(FragmentActivity.class);
+			videoService = P2PSServiceHost.start(app);
+			// Port 0 lets the system choose a free port, which server.url() and server.host() then
+			// report.
+			server = new StubServer().start(0);
+			// The cookie holder is static and shared between tests, so any cookie left by an earlier
+			// test is cleared first.
+			LoginCookieHolder.setLoginCookieModel(null);
+			// Signs in the given account against the stub server before any study request is made.
+			new CasLoginClient("%s/login", "%s/web/sso/auth", server.host(), "", server.url(), "").accountLogin(null, account, password);
+			// Only the two record tables the tests use are registered; ActiveAndroid.dispose in stop
+			// closes the database again.
+			ActiveAndroid.initialize(new Configuration.Builder(app).addModelClasses(DBDownLoad.class, DBStudyRecord.class).create());
+			databaseOpen = true;
+			ImageUtils.initImageLoader(app, app.getCacheDir().getPath());
+			StudyController controller = StudyController.getInstance();
+			controller.setContext(app);
+			// The trailing slash matters because request paths such as user/course/getCoursePlay are
+			// appended to it without one.
+			controller.setStudyPlatform(6, server.url() + "/");
+			controller.setStudyInterfaceParam(server.url() + "/", ApiConstants.initCoursePlayPath, ApiConstants.timingCoursePlayPath, ANTI_FAKE_PATH);
+			controller.setVideoPlayerType(1);
+			// Fast-forward is allowed by default; VideoPlayerFragmentTest turns it off partway
+			// through.
+			controller.setIsForward(true);
+			activity = page.setup().get();
+			// commitNow attaches the factory synchronously, so open can call setData on it straight
+			// away.
+			activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, factory).commitNow();
+			// Fetched once here. open passes this same model to the factory, so a test that edits a
+			// courseware in it changes what the running player sees.
+			course = course("course-01");
+		} catch (Throwable failure) {
+			// The test never gets a host to stop, so whatever was started before the failing step is
+			// released here; problems while releasing ride along as suppressed exceptions.
+			release(failure);
+			throw failure;
+		}
 	}
 
 	/** The course's play list, fetched as the course pages fetch it. */
@@ -137,13 +151,64 @@
 	}
 
 	void stop() throws InterruptedException {
-		page.pause().stop().destroy(); // the players stop
-		videoService.onDestroy();
-		idle();
-		Thread.sleep(200); // submits still on their way
+		// Every teardown step is tried even when an earlier one fails; the first failure is thrown
+		// once all have run.
+		Throwable failure = release(null);
+		if (failure instanceof InterruptedException) {
+			throw (InterruptedException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new IllegalStateException(failure);
+		}
+	}
+
+	/**
+	 * Releases what has been started, in the order stop has always used, and returns the given failure (or the
+	 * first new one) with every later failure added to it as suppressed.
+	 */
+	private Throwable release(Throwable failure) {
+		if (activity != null) {
+			failure = attempt(failure, () -> page.pause().stop().destroy()); // the players stop
+		}
+		if (videoService != null) {
+			failure = attempt(failure, videoService::onDestroy);
+		}
+		if (activity != null) {
+			failure = attempt(failure, this::idle);
+			failure = attempt(failure, () -> Thread.sleep(200)); // submits still on their way
+		}
 		// The server stops only after pending submits have had time to arrive. ActiveAndroid is
 		// disposed last, so late writes still find the database.
-		server.stop();
-		ActiveAndroid.dispose();
+		if (server != null) {
+			failure = attempt(failure, server::stop);
+		}
+		if (databaseOpen) {
+			databaseOpen = false;
+			failure = attempt(failure, ActiveAndroid::dispose);
+		}
+		return failure;
+	}
+
+	private static Throwable attempt(Throwable failure, Step step) {
+		try {
+			step.run();
+		} catch (Throwable problem) {
+			if (failure == null) {
+				return problem;
+			}
+			failure.addSuppressed(problem);
+		}
+		return failure;
+	}
+
+	/** One teardown step; none of them throws more than stop itself declares. */
+	private interface Step {
+		void run() throws InterruptedException;
 	}
 }
